When a refresh of the test device list fails while devices are already on screen, the spinner stops and nothing else happens, so stale rows look freshly loaded. Tell the user about the network error in that case, and keep the rows usable.

In the failure branch of the observer, the present code always calls `showEmptyNicView` with `label_network_error` and `no_station`, whatever the adapter holds. That helper probably installs its view as the adapter's empty view, which the adapter draws only when it has no rows. With rows present, the message is therefore prepared but never seen. The spinner has already been cleared by then, so a failed refresh looks the same as a successful one that returned the same devices.

The branch has to depend on whether `testDeviceListAdapter.data` is empty. If it is, the full-page error view is right and stays as it is. If it is not, a short `Toast` with the same `label_network_error` string reports the failure without touching the rows. I considered clearing the adapter on failure so that the error view would appear, but that throws away a list the user can still pick from because of one dropped request. The toast needs an import, and the header comment should mention this fourth way of reporting a result.

Take a first load that fails: the adapter has 0 rows, and both the present and the new code show the error view. Now take a list of 3 devices followed by a failed pull-to-refresh. Today the 3 rows stay and no message appears; with the new condition the 3 rows stay and the toast appears. If the last successful result was an empty list, `data` is empty, so the error view is still used. The `syncTheme` call and the early return follow in both cases, so theme handling on failure does not change.

A test should deliver a success with a few devices and then a failure, and check that the row count is unchanged and that the latest toast carries the network error text. A second case should deliver a failure with no earlier data and check that the error view appears and no toast is shown.

@@ -2,7 +2,8 @@
  * Displays the test devices returned by the view model and lets the user pick one to open on the
  * main screen. The first load in initView and every pull-to-refresh call testDeviceList. Results
  * arrive through deviceListLiveData, and dataObserver shows a network-error view, an empty-state
- * layout or the list. Tapping an item saves the device id, posts it on the
+ * layout or the list; a failed refresh over existing rows keeps them and shows a toast instead.
+ * Tapping an item saves the device id, posts it on the
  * "EVENT_HOME_TEST_DEVICE" bus and brings MainActivity forward. myAppTheme is shared by initView,
  * syncTheme and the colour lookups, so it must be assigned before any observer callback colours
  * text.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -129,10 +131,16 @@
                 binding.swipeRefreshLayout.isRefreshing = false
             }
             if (it.isFailure) {
-                showEmptyNicView(
-                    getString(R.string.label_network_error),
-                    R.drawable.no_station
-                )
+                if (testDeviceListAdapter.data.isEmpty()) {
+                    showEmptyNicView(
+                        getString(R.string.label_network_error),
+                        R.drawable.no_station
+                    )
+                } else {
+                    // The empty view is not drawn while the list has rows, so the failure is
+                    // reported in a toast and the earlier rows stay usable.
+                    Toast.makeText(this, R.string.label_network_error, Toast.LENGTH_SHORT).show()
+                }
                 // syncTheme also replaces myAppTheme, so later colors come from the current theme.
                 syncTheme(ThemeManager.getInstance().currentTheme)
                 return@observe
